Styling configs are easy to get subtly wrong. A `fontstyle` of `plain`, `Bold Italic` or `italicbold` matches none of the recognised values, so the config constructor never assigns a font. Components then get a null font, and the failure shows up far from the config line.

Colors can only be given as AWT names or r/g/b numbers. There is no way to write hexadecimal colors such as `#336699` or to give a color transparency.

Wanted:
- Every sensible spelling of the font styles is accepted, and a genuinely unknown style is rejected with a clear error.
- Hex colors work, in short, six-digit and eight-digit (with alpha) forms.
- The r/g/b form takes an optional alpha.

The config constructor reads `fontstyle` (or `fstyle`) and runs it through an if/else-if chain. The chain covers null, `italic`, `bold` and `bolditalic`, and each branch builds the font. There is no final else. Any other value falls through and leaves `font` unassigned, so it stays null. That includes `plain`, which is the default, `Bold Italic` with a space, and `italicbold`. Those are the most natural things to write.

The program passes `ds.font` straight into `setFont` and `getFontMetrics`. A null font therefore fails later, or silently, inside some table or menu, and nothing points back to the config line. So the weakness is not only missing spellings: an unrecognised style is swallowed without any signal.

I want one place that turns a style word into AWT style bits, with four rules:
- Null and an empty value mean plain, as absence does today.
- Matching ignores case and surrounding blanks.
- A space, `+`, `-` or `_` may join the two words, so `Bold Italic`, `bold+italic` and `italicbold` all mean `Font.BOLD | Font.ITALIC`.
- Anything else throws an `IllegalArgumentException` that quotes the offending value.

The constructor then builds the font in a single line from `fontname`, the parsed style and `fontsize`. The comment about OR-ing the two bit flags moves into the helper, next to the line it explains.

I considered adding more branches to the existing chain instead of a helper. Every new spelling would then repeat the `new Font(...)` call, and the missing final else would remain easy to reintroduce. A helper that returns an int and throws at the end makes "no font" impossible by construction. I make it `static private`, like the existing `debug` field, because it needs no instance state.

Rejecting unknown styles is a behaviour change, but only for values that produce a null font today. No caller can be relying on that outcome. The no-argument constructor gives no fontstyle, so it still gets `Font.PLAIN` with `DejaVu Sans` at 19.

On colors, `getColor` compares the string against thirteen names with `equalsIgnoreCase`. Anything else goes to `ParamParser.parseOneLine(str, ':')`, and a `Color` is built from the integer `r`, `g` and `b` entries. There is no hexadecimal form, which is what people usually copy from design tools. There is also no alpha, even though `Color` has constructors for it.

I add a hex branch before the name checks. A string starting with `#`, or with `0x`/`0X`, is read as hexadecimal digits:
- Three digits are the familiar shorthand where each digit is doubled, so `#f80` means `#ff8800`.
- Six digits are RRGGBB and fully opaque, built with `new Color(int)`.
- Eight digits are AARRGGBB, built with `new Color(int, true)`, matching AWT's own ARGB packing.

I parse through `Long.parseLong` because an eight-digit value with a high alpha byte does not fit a signed int. Narrowing the result to int afterwards gives exactly the ARGB bits. Before parsing I check every character with `Character.digit(ch, 16)`. Otherwise `Long.parseLong` would accept a leading sign, and `#-fffff` would slip through as a negative number. A wrong length or a non-hex character throws an `IllegalArgumentException` that quotes the whole string, so the user sees which entry is wrong.

I also trim the input once after the null check. Today `"white "` with a stray blank misses every name and drops into the r/g/b parser. After trimming it is simply white.

The r/g/b branch gains an optional alpha entry, looked up as `a || alpha`. I read it with `getStrParamValue`, not `getIntParamValue`. The constructor already relies on `getStrParamValue` returning null for an absent key (that is how a missing `fontstyle` is detected), so I can tell "no alpha given" apart from "alpha 0". Without an alpha the branch calls the same three-argument `Color` constructor as today, so existing r/g/b strings give identical colors. With one, it calls the four-argument constructor. That constructor already throws `IllegalArgumentException` for a component outside 0 to 255, and the comment is updated to say the alpha is checked the same way.

Three comments would become false, and I update each:
- The file header says `getColor` "otherwise reads r, g and b numbers". It now mentions the hex forms and the optional alpha.
- The config constructor's doc lists only `italic`, `bold` and `bolditalic`. It now lists the accepted spellings and says unknown styles are rejected.
- The `getColor` doc now mentions the hex forms and the trimming.

The constructor's inline comment says the style "picks the AWT style bits below". It now says the bits come from the helper.

One remaining risk: in a config line, a value like `background=#336699` passes through `ParamParser.parseOneLine(config,'=')` first. I still have to check that the parser does not treat `#` as the start of a comment. The `0x336699` form works either way, which is one reason to accept both prefixes.

The only new import is needed by `toLowerCase(Locale.ROOT)`, used so that style matching does not depend on the user's locale. It needs an import of `java.util.Locale` beside the existing `java.util.List`.

Some example inputs:

| Input | Today | After the change |
|---|---|---|
| `fontstyle=plain` | falls through every branch, `font` is null | plain font of the configured name and size |
| `fontstyle=Bold Italic` | null | style 3 (bold and italic) |
| `fontstyle=heavy` | null | `IllegalArgumentException` with message `unknown fontstyle: heavy` |
| `getColor("#ff8800")` | goes to the r/g/b parser, which finds no r, g or b entries; the result probably depends on how `getIntParamValue` treats missing keys | `Color(255, 136, 0)` |
| `getColor("#80ff0000")` | same as above | red with alpha 128 |
| `getColor("r:10 g:20 b:30 a:40")` | ignores the `a` entry | alpha 40 |

The program only reads the public fields and calls the constructors, so all of them keep their signatures. `getColor` keeps its signature too and returns the same values for every input it handled before. The exceptions to that last point are strings with surrounding blanks, which now match their names, and r/g/b strings with an `a` or `alpha` entry, which now carry that alpha.

A test should pin down:
- Each style spelling maps to the right bits.
- A missing or empty style gives `Font.PLAIN`, and an unknown style throws.
- `#f80`, `0x336699` and an eight-digit value give the expected RGB and alpha.
- Five-digit input and non-hex characters throw.
- An r/g/b string without alpha still yields alpha 255.
- The no-argument constructor still produces white, black and orange with a plain font of size 19.

@@ -1,9 +1,9 @@
 /*
  * Holds the colors and font a component is styled with. They come from Color objects, from color
  * strings with a font name and size, or from one config line read through ParamParser. Color
- * strings go through getColor, which maps common names to AWT constants and otherwise reads r, g
- * and b numbers. The no-argument constructor feeds a fixed default line into the config
- * constructor.
+ * strings go through getColor, which maps common names to AWT constants, reads hexadecimal
+ * forms such as #ff8800 or 0xff8800, and otherwise reads r, g and b numbers with an optional
+ * alpha. The no-argument constructor feeds a fixed default line into the config constructor.
  */
 package gui;
 
@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.List;
+import java.util.Locale;
 
 import u.A;
 import u.Param;
@@ -63,12 +64,14 @@
     /* Creates a DecorSetting from a String of key=value pairs, e.g.:
        background=white, foreground=black, caret=black, highlight=orange,
        textsel=orange, fontname=TimesRoman, fontsize=12, fontstyle=bold
-       fontstyle may be italic, bold or bolditalic; plain when absent.
-       colors are the names handled by getColor or r/g/b values.
+       fontstyle may be plain, italic, bold or bolditalic (also italicbold, and the two words
+       may be joined by a space, '+', '-' or '_'); plain when absent or empty. Any other
+       fontstyle is rejected with an IllegalArgumentException instead of leaving the font unset.
+       colors are the names handled by getColor, hexadecimal values or r/g/b values.
     */
 	public DecorSetting(String config){
 		// Pairs are split with '=' between key and value; colors then go through getColor, and the
-		// font style picks the AWT style bits below.
+		// font style is turned into AWT style bits by parseFontStyle.
 		List<Param> params = ParamParser.parseOneLine(config,'=');
      	background = getColor(ParamParser.getStrParamValue(params,"background || bg"));
 		foreground = getColor(ParamParser.getStrParamValue(params,"foreground || fg"));
@@ -78,19 +81,7 @@
 		String fontname = ParamParser.getStrParamValue(params,"fontname || fname");
 		int fontsize = ParamParser.getIntParamValue(params,"fontsize || fsize");
 		String fontstyle = ParamParser.getStrParamValue(params,"fontstyle || fstyle");
-		if (fontstyle == null) {
-			font = new Font(fontname, Font.PLAIN, fontsize);			
-		}
-		else if (fontstyle.equalsIgnoreCase("italic")) {
-			font = new Font(fontname, Font.ITALIC, fontsize);
-		}
-		else if (fontstyle.equalsIgnoreCase("bold")) {
-			font = new Font(fontname, Font.BOLD, fontsize);
-		}
-		else if (fontstyle.equalsIgnoreCase("bolditalic")) {
-			// Bold and italic are separate bit flags, so OR-ing them (1 | 2 = 3) gives both.
-			font = new Font(fontname, Font.BOLD | Font.ITALIC, fontsize);
-		}		
+		font = new Font(fontname, parseFontStyle(fontstyle), fontsize);
 		
 	}
 	/**
@@ -112,14 +103,58 @@
 		);
 	}
 	/**
-	 * Returns null for null input; names are matched ignoring case, and the gray names accept both
-	 * spellings, so "DarkGrey" and "darkgray" both give Color.DARK_GRAY.
+	 * Turns a fontstyle value into AWT style bits. Null, empty, "plain" and "regular" give
+	 * Font.PLAIN; "bold" and "italic" give their own bit; "bolditalic" and "italicbold" give both.
+	 * Case and surrounding blanks are ignored, and a space, '+', '-' or '_' may join the two
+	 * words, so "Bold Italic" and "italic+bold" both give Font.BOLD | Font.ITALIC. Any other
+	 * value throws IllegalArgumentException.
+	 */
+	static private int parseFontStyle(String fontstyle){
+		if (fontstyle == null) {
+			return Font.PLAIN;
+		}
+		String s = fontstyle.trim().toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch != ' ' && ch != '+' && ch != '-' && ch != '_') {
+				sb.append(ch);
+			}
+		}
+		String key = sb.toString();
+		if (key.isEmpty() || key.equals("plain") || key.equals("regular")) {
+			return Font.PLAIN;
+		}
+		if (key.equals("bold")) {
+			return Font.BOLD;
+		}
+		if (key.equals("italic")) {
+			return Font.ITALIC;
+		}
+		if (key.equals("bolditalic") || key.equals("italicbold")) {
+			// Bold and italic are separate bit flags, so OR-ing them (1 | 2 = 3) gives both.
+			return Font.BOLD | Font.ITALIC;
+		}
+		throw new IllegalArgumentException("unknown fontstyle: " + fontstyle);
+	}
+	/**
+	 * Returns null for null input; surrounding blanks are ignored, names are matched ignoring
+	 * case, and the gray names accept both spellings, so "DarkGrey" and "darkgray" both give
+	 * Color.DARK_GRAY. A string starting with '#' or 0x is read as hexadecimal: three digits are a
+	 * shorthand where each digit is doubled, six digits are RRGGBB and eight digits are AARRGGBB.
 	 */
 	public Color getColor(String str){
 		if (str == null) {
 			return null;
 		}
 		
+		str = str.trim();
+		if (str.startsWith("#")) {
+			return parseHexColor(str, str.substring(1));
+		}
+		if (str.startsWith("0x") || str.startsWith("0X")) {
+			return parseHexColor(str, str.substring(2));
+		}
 		if (str.equalsIgnoreCase("black")) {
 			return Color.BLACK;
 		}
@@ -161,15 +196,48 @@
 			return Color.YELLOW;
 		}
 		// Any other string is split with ':' between key and value, and its integer r, g and b
-		// entries build the color; the Color constructor throws IllegalArgumentException for a
-		// component outside 0 to 255.
+		// entries build the color, with an optional a (or alpha) entry for opacity; without it the
+		// color stays fully opaque. The Color constructor throws IllegalArgumentException for a
+		// component, alpha included, outside 0 to 255.
 		List<Param> params = ParamParser.parseOneLine(str, ':');
-		return new Color(
-		  ParamParser.getIntParamValue(params,"r")
-		  ,ParamParser.getIntParamValue(params,"g")
-		  ,ParamParser.getIntParamValue(params,"b")
-	    );
+		int r = ParamParser.getIntParamValue(params,"r");
+		int g = ParamParser.getIntParamValue(params,"g");
+		int b = ParamParser.getIntParamValue(params,"b");
+		String alpha = ParamParser.getStrParamValue(params,"a || alpha");
+		if (alpha == null) {
+			return new Color(r, g, b);
+		}
+		return new Color(r, g, b, Integer.parseInt(alpha.trim()));
 	}	
+	/**
+	 * Reads the hexadecimal digits of a color string: 3 digits as a shorthand where each digit is
+	 * doubled (#f80 is #ff8800), 6 digits as RRGGBB, fully opaque, and 8 digits as AARRGGBB.
+	 * Any other length or a non-hex character gives an IllegalArgumentException naming the whole
+	 * string.
+	 */
+	static private Color parseHexColor(String str, String digits){
+		if (digits.length() == 3) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < 3; i++) {
+				sb.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = sb.toString();
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("bad hex color: " + str);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("bad hex color: " + str);
+			}
+		}
+		// 8 digits may exceed a signed int, so parse as long and keep the low 32 bits.
+		long value = Long.parseLong(digits, 16);
+		if (digits.length() == 6) {
+			return new Color((int) value);
+		}
+		return new Color((int) value, true);
+	}
 	public void decor(Component c){
 	}
 }
